The group-buying page model hands out its raw module list and nothing more. Whoever draws the page has to walk that list, check it and each module's two inner lists for null, and decide which modules are worth a place on screen. A module with a title and no entries looks like any other.

The model should say whether the page or a module has anything to show, list the modules with entries, narrow those by type, find any module by id, gather items and hot goods across the page, and tell whether a module has a usable title. Page order must hold, and existing accessors must behave as before.

The model today is a container. The page holds homePageModeVoList, whose comment says it is null until set and that callers should check it before iterating. The setter stores whatever list it is given. Each module holds homePageItemVoList, described as possibly null, and hotGoodsList, which is also a plain field with no initial value. So there are three lists that can be null, nested two deep, and every question about the page's content has to get through them.

The need follows from that shape. A screen showing this page wants to know whether there is anything to draw, which modules to draw and what goes in them. TuanVM is built on TuanDataModel and creates it through createModel, so the model is what reaches the view side. Without help from the model, the same traversal probably ends up in the view model, the fragment or an adapter, each with its own idea of what an empty module is.

The first decision is what counts as content. I settle on the two lists: a module has content when it has at least one item or at least one hot good. The title does not count, because a heading with nothing beneath it is exactly the case a page wants to leave out. The type does not count either, since the class comment says no meaning is set here for modeType values, and I do not want to introduce one quietly through a filter.

That could have an exception: some type might be drawn from its title alone, as a plain divider. I cannot rule that out from this class, so it still has to be checked against the screen. The raw list stays available through its getter, so such a module is never lost, and the comments on the class and on modulesWithContent say what the rule is so that nobody has to guess.

On the module I add hasItems, hasHotGoods and hasContent, the last being the disjunction of the first two. I also add hasTitle, which is false for null and for text that is only spaces, so a header row is not drawn blank. Those four small answers are the only places where the module's own null handling lives, and the page methods are built on them.

On the page, modulesWithContent does the main walk. It returns an empty list when homePageModeVoList is null, skips null entries, and keeps modules that have content in the order they arrive. The page's hasContent, modulesOfType, collectItems and collectHotGoods all go through it, so the rule for an empty module cannot drift between them. hasContent builds a small list just to test it for emptiness; a page has few modules, and one shared walk is worth more to me than an early exit.

findModuleById is deliberately different. Somebody asking for a module by id wants that module, whether or not it has entries, so it searches the raw list and returns null when nothing matches. If two modules share an id, the first wins. An id that is never set is 0, so looking up 0 can find a module without a real id; that follows from the int field and I leave it alone. The comment says that empty modules are included, since that is where it departs from its neighbours.

The obvious alternative is to clean the data on the way in, dropping empty modules inside setHomePageModeVoList or starting the fields with empty lists. I reject both. The getter would then return something other than what was set, existing callers would get different results, and the page's toString could print [] where it prints null now. If the object is filled by a JSON library writing to fields, which is probable for a bean like this, a filter in the setter might not even run.

Naming matters for the same reason. Some JSON libraries treat every public get or is method as a property when writing an object out. A method called getModulesWithContent could therefore appear as an additional key in serialized output. I use has, find, collect and modules as openings, which are not property prefixes, and I add no fields, so nothing derived is held in the object and there is nothing to keep in step when a list is replaced.

One thing does need checking. If BaseBean is Serializable, which I infer only from its role, and no explicit serialVersionUID is declared, new public methods change the default computed one. Passing the object between screens in one running app is unaffected, but a copy written to disk by Java serialization under the earlier class would no longer load. I expect such a page to be fetched again rather than kept that way, but it is worth confirming before release.

Take a page with three modules. Module 11 has type 1, the title "Sale" and two null lists. Module 12 has type 2 and two hot goods. Module 13 has type 1, one item and an empty hot goods list. Under the present lines a caller gets all three from the getter, and a loop over the hot goods of module 11 fails with a NullPointerException unless the caller has checked first. Nothing marks module 11 as having nothing to draw.

Under the new lines modulesWithContent gives 12 and 13 in that order, and modulesOfType(1) gives only 13. findModuleById(11) still returns the "Sale" module, whose hasTitle is true and whose hasContent is false. collectHotGoods gives the two goods of module 12 and collectItems the single item of module 13. For a page whose module list is never set, hasContent is false and all the list results are empty, while getHomePageModeVoList goes on returning null.

The returned lists are new ones on every call, so a caller can sort or trim them without touching the page. The modules and entries inside are the same objects, though, so changing a module obtained this way does change the page. I copy entries across as they are: a null element inside an item list would come through and would count as an entry. Deciding that a list holding only null is empty would be guessing at a fault the data may never have.

Tests should pin the example above, including the order of the results and the gap between modulesOfType and findModuleById for an empty module. They should cover a null module list, a null module within the list, a title of only spaces, and a lookup for an id that no module has. One more should clear a list returned by modulesWithContent and confirm that the page's own list is untouched. The comments that describe these types as doing nothing but storing and printing would become false, so they are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Data beans for a page layout. The top level carries a data version, an id, a page type and a
  * list of modules. Each module has a title, a type, a list of items and a list of hot goods. A
- * nested plain class holds a goods summary with string prices. The types only store values through
- * getters and setters and print them in toString.
+ * nested plain class holds a goods summary with string prices. The types store values through
+ * getters and setters and print them in toString. The page and its modules also answer questions
+ * about their content, such as which modules have anything to show. Those answers are worked out
+ * from the stored lists on each call and are never stored themselves.
  */
 package com.garberel.dianshang.ui.fragment.tuan.mode;
 
@@ -10,10 +12,13 @@
 import com.garberel.dianshang.bean.GoodsBean;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Root of the page data. homePageModeVoList keeps the module order of the list it was given.
+ * Root of the page data. homePageModeVoList keeps the module order of the list it was given. The
+ * lists built from it keep that order too. They are new on every call, so a caller may change them
+ * without changing the page.
  */
 public class TuanDataModel extends BaseBean {
 
@@ -21,7 +26,8 @@
     private int id;
     private int pageType;
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers that iterate over it directly should check it first. The content
+     * methods of this class treat null as a page without modules.
      */
     private List<HomePageModeVoListBean> homePageModeVoList;
 
@@ -55,6 +61,85 @@
 
     public void setHomePageModeVoList(List<HomePageModeVoListBean> homePageModeVoList) {
         this.homePageModeVoList = homePageModeVoList;
+    }
+
+    /**
+     * Says whether at least one module of the page has items or hot goods.
+     */
+    public boolean hasContent() {
+        return !modulesWithContent().isEmpty();
+    }
+
+    /**
+     * Modules that have items or hot goods, in page order. A module with only a title is left
+     * out. The result is empty, never null, when there is nothing to show.
+     */
+    public List<HomePageModeVoListBean> modulesWithContent() {
+        List<HomePageModeVoListBean> modules = new ArrayList<>();
+        if (homePageModeVoList == null) {
+            return modules;
+        }
+        for (HomePageModeVoListBean module : homePageModeVoList) {
+            if (module != null && module.hasContent()) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Modules of the given type that have content, in page order. Empty when there are none.
+     */
+    public List<HomePageModeVoListBean> modulesOfType(int modeType) {
+        List<HomePageModeVoListBean> modules = new ArrayList<>();
+        for (HomePageModeVoListBean module : modulesWithContent()) {
+            if (module.getModeType() == modeType) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * First module with the given id, or null when the page has none. Unlike the methods above,
+     * this one also finds modules without content.
+     */
+    public HomePageModeVoListBean findModuleById(int moduleId) {
+        if (homePageModeVoList == null) {
+            return null;
+        }
+        for (HomePageModeVoListBean module : homePageModeVoList) {
+            if (module != null && module.getId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of all modules in one list, module by module in page order.
+     */
+    public List<HomePageItemVoListBean> collectItems() {
+        List<HomePageItemVoListBean> items = new ArrayList<>();
+        for (HomePageModeVoListBean module : modulesWithContent()) {
+            if (module.hasItems()) {
+                items.addAll(module.getHomePageItemVoList());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Hot goods of all modules in one list, module by module in page order.
+     */
+    public List<GoodsBean> collectHotGoods() {
+        List<GoodsBean> goods = new ArrayList<>();
+        for (HomePageModeVoListBean module : modulesWithContent()) {
+            if (module.hasHotGoods()) {
+                goods.addAll(module.getHotGoodsList());
+            }
+        }
+        return goods;
     }
 
     @Override
@@ -71,7 +156,8 @@
 
     /**
      * One module of the page. modeType is stored as a raw int, and no meaning for its values is
-     * set here.
+     * set here. Whether a module has content is judged by its two lists alone, not by modeType or
+     * modeTitle.
      */
     public static class HomePageModeVoListBean extends BaseBean {
 
@@ -83,11 +169,13 @@
         private String modeTitle;
         private int modeType;
         /**
-         * Item entries of the module, stored as given and possibly null.
+         * Item entries of the module, stored as given and possibly null. Null and an empty list
+         * both count as no items.
          */
         private List<HomePageItemVoListBean> homePageItemVoList;
         /**
-         * Hot goods for the module, held as GoodsBean objects.
+         * Hot goods for the module, held as GoodsBean objects. Null and an empty list both count
+         * as no hot goods.
          */
         private List<GoodsBean> hotGoodsList;
 
@@ -115,6 +203,13 @@
             this.modeTitle = modeTitle;
         }
 
+        /**
+         * Says whether there is a title worth a header. A title of only spaces does not count.
+         */
+        public boolean hasTitle() {
+            return modeTitle != null && !modeTitle.trim().isEmpty();
+        }
+
         public int getModeType() {
             return modeType;
         }
@@ -131,12 +226,33 @@
             this.homePageItemVoList = homePageItemVoList;
         }
 
+        /**
+         * Says whether the module has at least one item entry.
+         */
+        public boolean hasItems() {
+            return homePageItemVoList != null && !homePageItemVoList.isEmpty();
+        }
+
         public List<GoodsBean> getHotGoodsList() {
             return hotGoodsList;
         }
 
         public void setHotGoodsList(List<GoodsBean> hotGoodsList) {
             this.hotGoodsList = hotGoodsList;
+        }
+
+        /**
+         * Says whether the module has at least one hot good.
+         */
+        public boolean hasHotGoods() {
+            return hotGoodsList != null && !hotGoodsList.isEmpty();
+        }
+
+        /**
+         * Says whether the module has anything to show below its title.
+         */
+        public boolean hasContent() {
+            return hasItems() || hasHotGoods();
         }
 
         @Override
